The scheduler's `start` method is hard to follow and keeps several copies of the same logic. It builds the whole polling thread inline, including the adaptive delay rules. It also tallies the workers' counters in its own loop, which repeats what `sumWorkerProgress` already does. On top of that, the "move to the next task and count this one done" step is written out twice, once for skipped tasks and once for finished ones. These parts should each have a single home, so that a change to the delay rules or the completion bookkeeping is made in one place. Behaviour and log output must stay exactly as they are.

`start` currently does four separate jobs in one body. It spins up the worker pool, and it runs an anonymous polling thread that adjusts `delayMillis` and drives `fetcher.traverse`. It kicks off `dispatch`, and it returns a future whose continuation tallies the worker counters and prints the summary. The polling lambda alone is around forty lines nested three levels deep inside `start`. The summary continuation is another twenty-odd lines nested inside `thenApplyAsync`. The method reads as one long block, even though the pieces share almost no local state.

The concrete duplication is in three places. First, the summary loop walks `this.workers` and adds `worker.dataCount` into `dataTotal`, which is exactly the loop `sumWorkerProgress` already contains. It then repeats the same walk pattern for `pointCount`, `uncompressedCount`, `compressedChunkCount` and `uncompressedChunkCount`. Second, `dispatch`'s "not done" branch and `handleResult`'s success branch both run the same trio: submit another `dispatch(taskQueue)` on the executor, count down `doneLatch`, and call `checkComplete()`. These two copies are the completion bookkeeping for one task. If one is changed without the other, the latch count and `completedCount` drift apart, and then `result` never completes or completes early. Third, the adaptive delay rules sit inline in the polling loop, guarded by `delayFixed`, with nothing to name them.

My plan is to give each of these a single home. I will introduce a private `sumWorkers` that takes a `ToLongFunction<DownloadWorker>` and sums it over `this.workers`. `sumWorkerProgress` becomes a one-line call to it with `worker -> worker.dataCount`, so its public signature and result are untouched.

A new private `logSummary` computes the five totals through `sumWorkers` and emits the same eight debug lines with the same format arguments. For `dataTotal` it calls `sumWorkerProgress()`, so both paths share one definition of "data count". The success branch of the continuation then shrinks to a call to `logSummary()`. This needs an import of `java.util.function.ToLongFunction`, which sits between `Predicate` and `UnaryOperator` in the existing import list.

For the two chunk counters, the current code accumulates into `int`. To keep exactly the same values, including wrap-around in the absurd case of overflow, I sum as `long` and cast the result to `int`. Summing in long and narrowing once gives the same low 32 bits as adding in int throughout. The values passed to `String.format` therefore keep their types and values, and the printed text cannot change. The worker fields are added into `long` and `int` accumulators today, so they are probably plain integral fields, and a `ToLongFunction` lambda widens them without a cast.

The polling thread becomes a private `pollLoop` method, and `start` launches it with `new Thread(this::pollLoop).start()`. The thread is still unnamed and non-daemon, as before. The body moves over unchanged. The `while (!this.hasFailed() && !this.result.isDone())` condition, the `pollTime` and `currentDelay` captures, and the `traverse` call with the `readBatch` lambda all stay as they are. So do the one-second sleep and the three catch clauses. The `break` on a wrapped `InterruptedException` still leaves the same `while` loop, because the loop is now the outermost statement of the method. `this.result` is assigned in `start` before the thread is started, so reading it from the method instead of the lambda changes nothing about visibility at start-up.

The delay rules move into `adjustDelay`. I keep the existing comment, which still describes what the method does, and turn the `if (!this.delayFixed)` guard into an early return. The branches keep their exact thresholds and values. `fastMode` gives 0.0. A buffer size strictly greater than `0.75 * this.queueLimit` gives 300000.0. A size strictly less than `0.4 * this.queueLimit` gives 60000.0. Anything else gives 120000.0. `pollLoop` calls `adjustDelay()` at the top of each iteration, which is where the inline block used to run, so `currentDelay` still reads the freshly adjusted value.

The completion trio becomes a private `finishTask(taskQueue)` that submits the next `dispatch`, counts down `doneLatch`, and calls `checkComplete()`, in that order. `dispatch`'s "not done" branch calls it. `handleResult`'s success branch calls it before updating `this.progress`, which is where the trio sat before. The order relative to the progress assignment and the `remainingBytes` decrement is preserved.

I considered one more helper, for the two places in `handleResult` that resubmit `handleResult(edges, callback, taskQueue)`. One of them is passed to `TaskTimer.schedule` as an expression lambda, and I don't know the functional type that method expects. Replacing the expression with a void helper call could stop compiling if that type returns a value. So I leave both resubmissions as they are.

I also looked at the failure path in `handleResult`, which drains `doneLatch` in a loop. It occurs once, so pulling it out would not remove any duplication. The string table in the static initialiser is left exactly as it is.

Take two examples. With `queueLimit` at 500, `delayFixed` false, `fastMode` false and 400 chunks buffered, the current inline code compares 400 > 375.0, which is true, and sets `delayMillis` to 300000.0. `adjustDelay` takes the same branch and sets the same value. With 150 buffered, 150 < 200.0 gives 60000.0 in both versions. With `delayFixed` true, the current code skips the block entirely, and the new method returns before touching `delayMillis`. The value set through `setLimits` therefore survives in both.

Now suppose there are two workers with `dataCount` 3 and 5. `sumWorkerProgress` returns 8 today and 8 afterwards. In the summary, the fourteenth-string line receives `pointsTotal + dataTotal` exactly as before. With `pointCount` 10 and 2, the eighth-string line receives 12 and 240 in both versions.

Edge cases are few. If `start` was never called, `workers` is null, and `sumWorkerProgress` throws a `NullPointerException` today; it will do the same through `sumWorkers`. With zero tasks, `result` is completed immediately, so the polling loop's condition is false on the first check and the thread exits at once, just as before.

Tests should cover three things. First, with `delayFixed` false and no `fastMode`, buffer sizes just below `0.4 * queueLimit`, between the two thresholds, and above `0.75 * queueLimit` should yield 60000.0, 120000.0 and 300000.0 from `getDelay()`. With `delayFixed` set, the configured delay should survive a poll. Second, `sumWorkerProgress` should equal the sum of `dataCount` over the workers. Third, a run where one task's `ready()` yields false and another finishes normally should still complete `result` with true, with `doneLatch` reaching zero. That pins down that both callers of the shared completion step keep counting exactly once per task.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.function.UnaryOperator;
 
 public class DownloadScheduler {
@@ -122,10 +123,14 @@
    }
 
    public long sumWorkerProgress() {
+      return this.sumWorkers(worker -> worker.dataCount);
+   }
+
+   private long sumWorkers(ToLongFunction<DownloadWorker> counter) {
       long total = 0L;
 
       for (DownloadWorker worker : this.workers) {
-         total += worker.dataCount;
+         total += counter.applyAsLong(worker);
       }
 
       return total;
@@ -158,53 +163,7 @@
       if (totalTasks == 0) {
          this.result.complete(true);
       }
-      new Thread(() -> {
-         while (!this.hasFailed() && !this.result.isDone()) {
-            // Unless a delay was set explicitly, adapt it to how full the buffer is
-            if (!this.delayFixed) {
-               if (this.fastMode) {
-                  this.delayMillis = 0.0;
-               } else if (this.buffer.size() > 0.75 * this.queueLimit) {
-                  this.delayMillis = 300000.0;
-               } else if (this.buffer.size() < 0.4 * this.queueLimit) {
-                  this.delayMillis = 60000.0;
-               } else {
-                  this.delayMillis = 120000.0;
-               }
-            }
-
-            long pollTime = System.currentTimeMillis();
-            double currentDelay = this.delayMillis;
-
-            try {
-               this.fetcher.traverse(ColorMode2.LEVEL_BY_LEVEL, handle -> {
-                  try {
-                     this.totalCount += this.readBatch((Source)handle, (double)pollTime, currentDelay);
-                     return true;
-                  } catch (IOException e) {
-                     throw new UncheckedIOException(e);
-                  } catch (InterruptedException e) {
-                     throw new RuntimeException(e);
-                  }
-               });
-               Thread.sleep(1000L);
-            } catch (UncheckedIOException e) {
-               Log.logger.error(strings[24]);
-               Log.logger.error(Log.stackTrace(e));
-            } catch (RuntimeException e) {
-               if (e.getCause() instanceof InterruptedException) {
-                  Thread.currentThread().interrupt();
-                  break;
-               }
-
-               throw e;
-            } catch (Exception e) {
-               Log.logger.error(strings[28]);
-               Log.logger.error(Log.stackTrace(e));
-            }
-         }
-      })
-         .start();
+      new Thread(this::pollLoop).start();
       this.executor.submit(() -> this.dispatch(taskQueue));
       Log.logger.debug(strings[12]);
       return this.result.thenApplyAsync(success -> {
@@ -219,28 +178,7 @@
          }
 
          if (Boolean.TRUE.equals(success)) {
-            long dataTotal = 0L;
-            long pointsTotal = 0L;
-            long uncompressedTotal = 0L;
-            int compressedChunks = 0;
-            int uncompressedChunks = 0;
-
-            for (DownloadWorker worker : this.workers) {
-               dataTotal += worker.dataCount;
-               pointsTotal += worker.pointCount;
-               uncompressedTotal += worker.uncompressedCount;
-               compressedChunks += worker.compressedChunkCount;
-               uncompressedChunks += worker.uncompressedChunkCount;
-            }
-
-            Log.logger.debug(String.format(strings[26]));
-            Log.logger.debug(String.format(strings[6]));
-            Log.logger.debug(String.format(strings[14], pointsTotal + dataTotal));
-            Log.logger.debug(String.format(strings[8], pointsTotal, pointsTotal * 20L));
-            Log.logger.debug(String.format(strings[19], dataTotal, dataTotal * 20L));
-            Log.logger.debug(String.format(strings[22], uncompressedTotal, uncompressedTotal * 20L));
-            Log.logger.debug(String.format(strings[23], compressedChunks, uncompressedChunks));
-            Log.logger.debug(String.format(strings[11]));
+            this.logSummary();
          } else {
             Log.logger.error(strings[10]);
          }
@@ -248,6 +186,80 @@
          workerPool.shutdown();
          return success;
       });
+   }
+
+   private void pollLoop() {
+      while (!this.hasFailed() && !this.result.isDone()) {
+         this.adjustDelay();
+         long pollTime = System.currentTimeMillis();
+         double currentDelay = this.delayMillis;
+
+         try {
+            this.fetcher.traverse(ColorMode2.LEVEL_BY_LEVEL, handle -> {
+               try {
+                  this.totalCount += this.readBatch((Source)handle, (double)pollTime, currentDelay);
+                  return true;
+               } catch (IOException e) {
+                  throw new UncheckedIOException(e);
+               } catch (InterruptedException e) {
+                  throw new RuntimeException(e);
+               }
+            });
+            Thread.sleep(1000L);
+         } catch (UncheckedIOException e) {
+            Log.logger.error(strings[24]);
+            Log.logger.error(Log.stackTrace(e));
+         } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+
+            throw e;
+         } catch (Exception e) {
+            Log.logger.error(strings[28]);
+            Log.logger.error(Log.stackTrace(e));
+         }
+      }
+   }
+
+   // Unless a delay was set explicitly, adapt it to how full the buffer is
+   private void adjustDelay() {
+      if (this.delayFixed) {
+         return;
+      }
+
+      if (this.fastMode) {
+         this.delayMillis = 0.0;
+      } else if (this.buffer.size() > 0.75 * this.queueLimit) {
+         this.delayMillis = 300000.0;
+      } else if (this.buffer.size() < 0.4 * this.queueLimit) {
+         this.delayMillis = 60000.0;
+      } else {
+         this.delayMillis = 120000.0;
+      }
+   }
+
+   private void logSummary() {
+      long dataTotal = this.sumWorkerProgress();
+      long pointsTotal = this.sumWorkers(worker -> worker.pointCount);
+      long uncompressedTotal = this.sumWorkers(worker -> worker.uncompressedCount);
+      int compressedChunks = (int)this.sumWorkers(worker -> worker.compressedChunkCount);
+      int uncompressedChunks = (int)this.sumWorkers(worker -> worker.uncompressedChunkCount);
+      Log.logger.debug(String.format(strings[26]));
+      Log.logger.debug(String.format(strings[6]));
+      Log.logger.debug(String.format(strings[14], pointsTotal + dataTotal));
+      Log.logger.debug(String.format(strings[8], pointsTotal, pointsTotal * 20L));
+      Log.logger.debug(String.format(strings[19], dataTotal, dataTotal * 20L));
+      Log.logger.debug(String.format(strings[22], uncompressedTotal, uncompressedTotal * 20L));
+      Log.logger.debug(String.format(strings[23], compressedChunks, uncompressedChunks));
+      Log.logger.debug(String.format(strings[11]));
+   }
+
+   private void finishTask(Deque<EntrySource> taskQueue) {
+      this.executor.submit(() -> this.dispatch(taskQueue));
+      this.doneLatch.countDown();
+      this.checkComplete();
    }
 
    private void dispatch(Deque<EntrySource> taskQueue) {
@@ -261,9 +273,7 @@
             if (done) {
                this.process(task, taskQueue);
             } else {
-               this.executor.submit(() -> this.dispatch(taskQueue));
-               this.doneLatch.countDown();
-               this.checkComplete();
+               this.finishTask(taskQueue);
             }
          });
       } else {
@@ -302,9 +312,7 @@
             this.listener.accept(strings[0] + callback.label);
             long currentSize = callback.totalSize - callback.skippedSize;
             this.remainingBytes -= currentSize;
-            this.executor.submit(() -> this.dispatch(taskQueue));
-            this.doneLatch.countDown();
-            this.checkComplete();
+            this.finishTask(taskQueue);
             this.progress = (currentIndex + 1.0F) / this.total;
          } else {
             this.executor.submit(() -> this.handleResult(edges, callback, taskQueue));
